A hint dialog that shows a button can only be closed by tapping a button. For a question such as "delete this?" that is often stricter than the caller wants, because backing out is a harmless answer. Let callers of newInstance opt in, through an optional last argument, to a dialog that has buttons and can still be cancelled. If such a dialog closes without a button tap, the callback's dismiss should run. After a button tap only that button's callback should run. Existing calls must keep behaving exactly as they do now, and button-less hints stay cancelable.

Today createView derives the cancelable state from the two labels alone. It passes mLeftStr.isNullOrEmpty() && mRightStr.isNullOrEmpty() to setCancelable, so one non-empty label is enough to block the back key and a tap outside the dialog. The comment there says so plainly: with any button shown, the user has to tap a button. Nothing in newInstance lets a caller ask for anything else.

A caller might try calling setCancelable(true) on the fragment after newInstance, but that does not help. createView calls setCancelable again with the value computed from the labels, so the caller's choice is overwritten before the user can interact with the dialog. The choice therefore has to be part of what createView reads. The natural carrier is the arguments bundle, which already transports the title, the content and the labels. It also means that a fragment recreated by the system gets the choice back along with its texts.

I will add a fifth parameter to newInstance, a Boolean named cancelableWithButtons that defaults to false. The name is deliberately narrow. A plain "cancelable" defaulting to false would suggest that a button-less hint becomes impossible to cancel, whereas that case has to stay cancelable, since such a hint offers the user no other control for closing it. With the narrow name, false simply means the present rule, and true widens it for dialogs with buttons.

Putting the parameter last with a default matters for compatibility. The function carries JvmOverloads and JvmStatic, so Java still gets the overload with four strings, and the new five-argument form comes on top. Java code in this program does call newInstance with four strings, both with two labels and with two empty ones, and those calls keep compiling and keep their meaning. Kotlin callers that use positional or named arguments are equally unaffected at source level.

Making the dialog cancelable is only half of the work, because onDetach uses isCancelable as the test for calling the callback's dismiss. At present that test is a sound proxy: a cancelable dialog has no buttons, so it cannot have been closed by one. Once a dialog with buttons can be cancelable, the proxy breaks. A tap on the right button would call clickRight, and then onDetach would call dismiss as well, so a caller that treats dismiss as "the user backed out" would handle both a confirmation and a cancellation.

So I need to remember whether a button closed the dialog. A private field mButtonClicked is set in the click listener, and onDetach calls the hook only when isCancelable is true and mButtonClicked is false. I set the field before calling dismiss() in the listener, so the result does not depend on whether the detach happens immediately or later. For a button-less dialog the field is never set, so its hook runs just as before.

An alternative is to override onCancel, which reports only genuine cancellations. I prefer to stay with onDetach. The hook already runs there for button-less dialogs, and moving it would change when it fires for existing callers. Keeping two separate routes to the same hook, one for each kind of dialog, would be harder to follow than one additional condition.

The price of onDetach is that it covers every way the fragment goes away, including a dismiss() call from outside or a recreation of the host activity. That is already true of button-less hints, and the new kind of dialog will share it. The comment on Callback.dismiss should therefore promise only that the dialog went away without a button click, and not claim that the user pressed back.

The two listeners in initViews repeat the same sequence: check visibility, attach a listener, dismiss, call back. Both now need the additional assignment, and forgetting it in one of them would give exactly the double callback described above. I will move the sequence into one private helper, setButtonClick, which takes the text view and the action to run. The order the caller observes stays as it is: dismiss() first, then clickLeft or clickRight. Hidden buttons still get no listener.

One more case is an instance that is shown, answered with a button, and then shown again. If mButtonClicked stayed true, cancelling the second showing would silently skip the hook. Resetting it at the start of each createView pass avoids that. I will also write the new bundle key only when the option is true, in line with how empty labels leave out their keys, so the arguments for existing calls stay identical.

Take newInstance("提示", "确定删除吗？", "取消", "确定"). Both labels are non-empty, so the present expression gives false and the dialog cannot be cancelled; under the new lines hasNoButtons is false and mCancelableWithButtons is false, so the result is still false. With true as a fifth argument, which the present signature does not accept, the result becomes true. Pressing back then leads to dismiss and to neither click method, while tapping "确定" leads to clickRight only. For newInstance("提示", "内容", "", "") the value passed to setCancelable is true both before and after.

Tests should pin down those outcomes: isCancelable for two labels with and without the option, and for no labels with the option left at false. They should also check that a cancelled dialog with buttons calls dismiss exactly once, that a tapped one calls only its click method, and that a dialog with a single label behaves the same way. A second showing of one instance, with the callback set again, is worth a case because the reset exists only for that. The comments that describe the hook as belonging to button-less dialogs become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows a hint dialog with a title, a content line and up to two buttons, all read from the
  * arguments that newInstance writes. createView loads those arguments and decides whether the
  * dialog can be cancelled. initViews then hides each text view whose string is null or empty, and
- * only visible buttons get click listeners. A Callback set through setCallback receives button
- * clicks, and its dismiss hook runs on detach only for a dialog with no buttons.
+ * only visible buttons get click listeners. A dialog with buttons can be cancelled only when
+ * newInstance is asked for that. A Callback set through setCallback receives button clicks, and
+ * its dismiss hook runs on detach only for a cancelable dialog that no button click has closed.
  */
 package com.weldario.basemodule.dialog
 
@@ -26,20 +27,30 @@
     private var mLeftStr: String? = null
     private var mRightStr: String? = null
 
+    // Read from the arguments: lets a dialog with buttons be cancelled as well.
+    private var mCancelableWithButtons = false
+
+    // Set by a button click, so that onDetach can tell an answer from a cancellation.
+    private var mButtonClicked = false
+
     override fun createView(): Int {
         initBundle()
-        // The dialog can be cancelled only when neither button label is set; with any button
-        // shown, the user has to tap a button to close it.
-        setCancelable(mLeftStr.isNullOrEmpty() && mRightStr.isNullOrEmpty())
+        // The same instance may be shown again, so a click from an earlier showing must not count.
+        mButtonClicked = false
+        // A dialog without button labels can always be cancelled. With any button shown, the user
+        // has to tap a button to close it, unless newInstance was told to allow cancelling too.
+        val hasNoButtons = mLeftStr.isNullOrEmpty() && mRightStr.isNullOrEmpty()
+        setCancelable(hasNoButtons || mCancelableWithButtons)
         return R.layout.bm_df_hint
     }
 
     override fun onDetach() {
         super.onDetach()
         if (mCallback != null) {
-            // The callback's dismiss fires only in the button-less, cancelable case; the reference
-            // is then dropped so the detached fragment no longer holds the callback.
-            if (isCancelable) mCallback!!.dismiss()
+            // The callback's dismiss fires only for a cancelable dialog that was not closed by a
+            // button, because a button click has already reported its own result. The reference is
+            // then dropped so the detached fragment no longer holds the callback.
+            if (isCancelable && !mButtonClicked) mCallback!!.dismiss()
             mCallback = null
         }
     }
@@ -51,6 +62,9 @@
             if (bundle.containsKey("content")) mContentStr = bundle.getString("content")
             if (bundle.containsKey("left")) mLeftStr = bundle.getString("left")
             if (bundle.containsKey("right")) mRightStr = bundle.getString("right")
+            if (bundle.containsKey("cancelableWithButtons")) {
+                mCancelableWithButtons = bundle.getBoolean("cancelableWithButtons")
+            }
         } else {
             throw IllegalArgumentException("请根据newInstance传递参数传递")
         }
@@ -62,19 +76,18 @@
         setUiVisibleOrGone(mLeftStr, requireView().findViewById(R.id.mLeftTv))
         setUiVisibleOrGone(mRightStr, requireView().findViewById(R.id.mRightTv))
 
-        // Listeners go only on buttons that were left visible, and each click dismisses the dialog
-        // before calling back.
-        if (requireView().findViewById<TextView>(R.id.mLeftTv).isEqualsVisibility(View.VISIBLE)) requireView().findViewById<TextView>(
-            R.id.mLeftTv
-        ).setOnClickListener {
+        setButtonClick(requireView().findViewById(R.id.mLeftTv)) { mCallback?.clickLeft() }
+        setButtonClick(requireView().findViewById(R.id.mRightTv)) { mCallback?.clickRight() }
+    }
+
+    private fun setButtonClick(textView: TextView, onClick: () -> Unit) {
+        // Listeners go only on buttons that were left visible. Each click is recorded before the
+        // dialog is dismissed, so that onDetach sees it, and the callback is called last.
+        if (!textView.isEqualsVisibility(View.VISIBLE)) return
+        textView.setOnClickListener {
+            mButtonClicked = true
             dismiss()
-            mCallback?.clickLeft()
-        }
-        if (requireView().findViewById<TextView>(R.id.mRightTv).isEqualsVisibility(View.VISIBLE)) requireView().findViewById<TextView>(
-            R.id.mRightTv
-        ).setOnClickListener {
-            dismiss()
-            mCallback?.clickRight()
+            onClick()
         }
     }
 
@@ -97,18 +110,31 @@
     interface Callback {
         fun clickLeft()
         fun clickRight()
+
+        /**
+         * Called when a cancelable dialog goes away without a button click. It never follows
+         * [clickLeft] or [clickRight] for the same showing.
+         */
         fun dismiss() {}
     }
 
     companion object {
 
+        /**
+         * Creates a hint dialog. A null or empty text hides the view that would show it.
+         *
+         * @param cancelableWithButtons true lets the user cancel the dialog even though it shows a
+         * button; [Callback.dismiss] then reports the cancellation. A dialog without buttons can
+         * be cancelled whatever this value is.
+         */
         @JvmOverloads
         @JvmStatic
         fun newInstance(
             title: String? = "标题",
             content: String? = "内容",
             leftText: String? = "",
-            rightText: String? = ""
+            rightText: String? = "",
+            cancelableWithButtons: Boolean = false
         ): DFHint {
             val df = DFHint()
             val bundle = Bundle()
@@ -119,6 +145,8 @@
             // cancelled.
             if (!leftText.isNullOrEmpty()) bundle.putString("left", leftText)
             if (!rightText.isNullOrEmpty()) bundle.putString("right", rightText)
+            // Like an empty label, the default leaves its key out.
+            if (cancelableWithButtons) bundle.putBoolean("cancelableWithButtons", true)
             df.arguments = bundle
             return df
         }
